The test of a team's people only follows assigning and unassigning to the end: a user is picked and saved, then removed by confirming the dialog. Nothing checks what happens when someone changes their mind. If picking a user assigned them straight away, or if dismissing the unassign dialog still removed the member, these tests would keep passing. Please cover both ways of giving up, leaving the user picker without saving and dismissing the unassign dialog, and make sure the membership is unchanged even after the list is opened again. The existing assign and unassign checks should stay as strict as they are.

The present team test opens the team with id 63, goes to People, picks a user, triggers Save, waits for that user among the members, then raises a long click on the new row and presses the positive button. Every step goes forward. It proves that the pair of operations works when the user means it, and says nothing about the moments where the user can still step back.

There are two such moments. One lies between the tap on a user in AssignUsersToTeamFragment and the Save menu item. The other lies between the unassign dialog appearing and its positive button being pressed. Save and the confirmation exist only so that nothing happens before them, and that is exactly what no assertion pins down. A silent change of team membership is also the more harmful mistake, because the user believes they backed out.

Take a concrete fault: the picker sends the assignment on the tap itself and Save merely closes the screen. The present test taps the user, calls Save and waits until the member list contains the user, which is true, so it passes. With the new case the picker is left by Back, the member list then contains both the old member and the picked one, and the wait for a list without the picked user never comes true. The test fails where it should. With correct behaviour the list holds the old member and not the picked one, and it passes.

The second fault is similar. Suppose the removal is tied to the dialog closing and not to its positive button. Today the dialog only ever closes through BUTTON_POSITIVE, so the removal is expected and the final wait succeeds. In the new case I cancel the dialog on the member who is there from the start. Under the fault that member disappears, at the latest once the list is opened again, and the wait for the name fails. Under correct behaviour the name is still there both times.

For giving up the dialog I considered pressing BUTTON_NEGATIVE, which would mirror the existing call. The present lines only show that a positive button exists, and getButton gives null for a button that was never set, so that choice would rest on a guess about the dialog. Calling cancel on the dialog is the platform's own way of backing out, the one the Back key takes on a cancelable dialog, and it needs no particular button. I first assert that the dialog is showing, so that the case cannot pass against a dialog already gone.

A negative check is weak if it only looks at the screen once. The list on display could be stale while the membership has already changed behind it. So both new cases leave the member list and enter it again through People before the last check. Whether reopening really loads the members afresh depends on the fragment, which I expect but still have to check. Even if it does not, the check remains correct and only loses some of its strength.

The two new cases need the same steps that the existing test spells out inline: entering People and waiting for the member, opening the picker and tapping a user, and raising the long click on a row. Copying them would leave three versions of the same waits. I move them into three static helpers taking the activity, in the manner of tappable and its neighbours, and let the existing test call them. The waits keep their conditions and descriptions, the long click still goes to the list's own listener with the same position and an id of 0, and the positive button is still pressed by the test itself. Nothing that the old test verifies is loosened.

I prefer separate test methods to more steps in the existing one. Cancelling once before confirming would be shorter, but a failure there would hide whether assigning, cancelling or confirming broke. Separate cases also start from the plain team, and each one ends with the membership it began with. They should therefore not disturb one another even if the stubbed data outlives a single test, which it probably does not.

One uncertainty is what Back does in the picker once a user is selected. I assume it returns directly to the member list, and the wait requires InnerListWithAssignFragment, so a prompt about unsaved picks would show up as a failure and not slip by. The wait also demands that the picked name is absent, because the picker shows that same name and its views could linger for a moment while the screens change. The plain assertion comes only after the list has been reopened.

Besides the cases and helpers, the file needs imports for AlertDialog and assertFalse, and the opening comment should say that giving up is covered too. What the tests pin down in the end is simple: a pick without Save adds nobody, and a cancelled dialog removes nobody. The production code stays as it is; should either case fail, that is a fault in the screens to be looked at separately, not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Checks an entity's inner lists: a user story's tasks and bugs grouped by state, its relations,
- * and a team's people with assigning and unassigning. Each test opens an entity by id and taps
+ * and a team's people with assigning and unassigning, whether carried through or given up. Each
+ * test opens an entity by id and taps
  * texts found in the window. It then waits until the expected fragment holds the content container
  * and shows the expected texts. The helpers are static and take the activity as a parameter, and
  * they call the inherited dismissHint before acting.
  */
 package com.belvetec.targetprocess.entity.innerlists;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -40,6 +42,7 @@
 import stub.start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InnerListsTest extends AppTestCase {
@@ -82,23 +85,44 @@
 	@Test
 	public void userIsAssignedToTeamAndUnassigned() {
 		MainActivity main = open(63, "Team");
-		tap(main, "People");
-		Host.waitFor("the members", () -> screen(main) instanceof InnerListWithAssignFragment && Host.texts(main).contains("John Smith"));
-		// Assigning goes through the toolbar menu: pick Mary Lee, then Save returns to the member
-		// list.
-		menu(main, "Assign people");
-		Host.waitFor("the users to assign", () -> screen(main) instanceof AssignUsersToTeamFragment && Host.texts(main).contains("Mary Lee"));
-		tap(main, "Mary Lee");
+		openMembers(main);
+		// Save returns from the users to the member list.
+		pickToAssign(main, "Mary Lee");
 		menu(main, "Save");
 		Host.waitFor("Mary among the members", () -> screen(main) instanceof InnerListWithAssignFragment && Host.texts(main).contains("Mary Lee"));
 
-		View row = tappable(main, "Mary Lee");
-		AdapterView<?> list = (AdapterView<?>) row.getParent();
-		// The long click is raised directly on the list's listener for Mary's row, and the dialog
-		// confirms the removal.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog confirms the removal.
+		askToUnassign(main, "Mary Lee").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("Mary unassigned", () -> !Host.texts(main).contains("Mary Lee") && Host.texts(main).contains("John Smith"));
+	}
+
+	@Test
+	public void pickedUserIsNotAssignedWithoutSave() {
+		MainActivity main = open(63, "Team");
+		openMembers(main);
+		pickToAssign(main, "Mary Lee");
+		// Back instead of Save gives the pick up.
+		back(main);
+		Host.waitFor("the members without the picked user", () -> screen(main) instanceof InnerListWithAssignFragment
+				&& Host.texts(main).contains("John Smith") && !Host.texts(main).contains("Mary Lee"));
+		// The list is opened again, so that an assignment not yet shown would come up.
+		back(main);
+		openMembers(main);
+		assertFalse(Host.texts(main).contains("Mary Lee"));
+	}
+
+	@Test
+	public void memberStaysWhenUnassigningIsCancelled() {
+		MainActivity main = open(63, "Team");
+		openMembers(main);
+		AlertDialog dialog = askToUnassign(main, "John Smith");
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Host.waitFor("the dialog to close", () -> !dialog.isShowing());
+		assertTrue(Host.texts(main).contains("John Smith"));
+		// Opening the list again waits for the same member once more.
+		back(main);
+		openMembers(main);
 	}
 
 	/**
@@ -164,6 +188,28 @@
 		Host.waitFor("the tap", () -> true);
 	}
 
+	/** Opens the people of the shown team and waits for the member who is there from the start. */
+	private static void openMembers(MainActivity main) {
+		tap(main, "People");
+		Host.waitFor("the members", () -> screen(main) instanceof InnerListWithAssignFragment && Host.texts(main).contains("John Smith"));
+	}
+
+	/** Goes from the members to the users to assign through the toolbar menu and picks one. */
+	private static void pickToAssign(MainActivity main, String name) {
+		menu(main, "Assign people");
+		Host.waitFor("the users to assign", () -> screen(main) instanceof AssignUsersToTeamFragment && Host.texts(main).contains(name));
+		tap(main, name);
+	}
+
+	/** Long-clicks the member's row and returns the dialog that asks about the removal. */
+	private static AlertDialog askToUnassign(MainActivity main, String name) {
+		View row = tappable(main, name);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		// The long click is raised directly on the list's listener.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The list row or the clickable view that shows the text. */
 	private static View tappable(MainActivity main, String text) {
 		dismissHint();
